When the connection fails while a notebook answer is still being read, the API call logs a JSON syntax error and returns null, as if the server had sent garbage. A timeout on a create, set or delete then looks the same as a malformed reply, although the call declares IOException for such failures. A read that breaks down partway should reach the caller as the IOException that caused it, never as null and never as an unchecked Gson exception. Answers that are malformed, cut short or do not fit the requested class must still be logged and give null.

The call opens the stream through doRequest, wraps it in a UTF-8 JsonReader and hands that to gson.fromJson. Two catch blocks follow, for MalformedJsonException and JsonSyntaxException, and both log and return null. The class comment promises that other IOExceptions propagate. That holds for a failure raised directly by doRequest, such as a refused connection, because neither catch block matches it. It does not hold for a failure that happens later, while the body is being read.

The cause is the way Gson reports trouble. The stream is consumed inside fromJson, and Gson does not let an IOException out of there. It wraps it in a JsonSyntaxException and keeps the original as the cause, whether the IOException comes from the parser or from the socket. So the JsonSyntaxException block receives two very different things: text that is not usable JSON, and a transport that died underneath the parser. It treats both as the first.

This matters for notebooks because the same call serves creating, changing and deleting them as well as fetching them. A caller that gets null after a create is told that the answer was unreadable, when in fact the network gave way and the outcome on the server is unknown. An IOException is the signal the signature already offers for that, so callers have to deal with it anyway and need no new contract.

Take an answer that starts with {"success":tr and then stalls until the socket raises a SocketTimeoutException. At present Gson wraps the timeout, the block logs "JsonSyntaxException: " with the trace, and the caller gets null. With the change, the cause is recognised as a read failure and that same SocketTimeoutException is thrown on. Its type survives, so a caller that wants to treat timeouts separately can do so.

Now take {"a" 1}, which lacks its colon. The parser raises a MalformedJsonException, which is itself an IOException, and Gson wraps it in the same way. A plain check for an IOException cause would therefore start throwing for bad JSON, which must not happen. The same goes for an answer that simply ends after {"success": since the parser reports that with an EOFException. Both types are excluded, so these inputs are still logged and still give null. A binding mismatch, such as an array where an object is expected, has an IllegalStateException as its cause and never passes the first test.

The EOFException exclusion is a judgement call. Some transports also raise that type when a connection closes early, and from the cause alone I cannot tell this from a complete response with truncated JSON. I keep null for both, because a cut-off document is JSON that cannot be parsed, and that is today's result. The class comment should say so openly, so that nobody reads the new rule as covering every short answer.

Gson has a second type to consider. JsonIOException is declared by fromJson and is not a subclass of JsonSyntaxException, so at present it slips past both blocks as an unchecked exception. It probably arises only when a value class uses a custom deserializer that reads through a JSON tree, but it then stands for the very same failure. I apply the same check there and throw the underlying IOException. If no read failure stands behind it, the exception goes on exactly as it does now, since I have no reason to turn it into null.

I considered catching every JsonSyntaxException and rethrowing it as an IOException, but that would take away the null that callers get for bad answers. Wrapping the cause in a fresh IOException would lose its type for no gain. Asking the question in one small private method keeps the two catch blocks in agreement about what counts as a read failure. The reader is still closed in the finally block, which also runs when the failure is thrown on. If close itself throws, its exception takes the place of the earlier one, as it already does; either way the caller sees an IOException.

A test should feed the call a stream that delivers a few valid characters and then throws a SocketTimeoutException, and expect that same instance to come out and the stream to be closed. Beside it belong the cases that stay null: malformed text, a truncated object and a type mismatch. A value class with a tree-based deserializer over the same failing stream would pin down the JsonIOException path. The stream has to come from a stubbed doRequest, which the test can probably supply through a subclass.

@@ -2,8 +2,10 @@
  * Wraps a named remote API for notebooks with list, create, delete, set and get methods, declaring
  * two versions, 1 and 2. Requests go through the inherited doRequest using the inherited mApiName
  * and mVersion. Gson maps the UTF-8 JSON answer onto the caller's class. JSON that cannot be
- * parsed or bound is logged under TAG and yields null, and other IOExceptions propagate after the
- * reader is closed.
+ * parsed or bound, an answer that ends too early included, is logged under TAG and yields null.
+ * Other IOExceptions propagate after the reader is closed. That holds for a read that fails while
+ * Gson is working on the answer too: the IOException behind Gson's own exception is what the
+ * caller gets.
  */
 package com.zalvono.dsnote.net;
 
@@ -11,10 +13,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,6 +64,24 @@
         return new int[]{VERSION, VERSION_2_STACK};
     }
 
+    /**
+     * Tells a read that failed from an answer that is not usable JSON. Gson reports both with its
+     * own unchecked exceptions and keeps what it met as the cause.
+     *
+     * @param e what Gson threw while it was reading the answer
+     * @return the IOException of the failed read, or null if there is none behind the exception
+     */
+    private static IOException findReadFailure(JsonParseException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof IOException)) return null;
+
+        // These two are IOExceptions as well, but the JsonReader raises them over the text: one
+        // for characters that are not JSON, the other for an answer that ends too early.
+        if (cause instanceof MalformedJsonException || cause instanceof EOFException) return null;
+
+        return (IOException) cause;
+    }
+
     @Override
     public <Result> Result call(Class<Result> classOfResult) throws IOException {
         InputStream inputStream;
@@ -68,17 +91,28 @@
             inputStream = doRequest(mApiName, mVersion);
             reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             Gson gson = new Gson();
+            // The stream is read in here, and Gson wraps any IOException it meets on the way in an
+            // unchecked exception. The catch blocks below have to look at the cause.
             return gson.fromJson(reader, classOfResult);
 
         } catch (MalformedJsonException e) {
             Log.e(TAG, "MalformedJsonException: ", e);
             return null;
         } catch (JsonSyntaxException e) {
+            IOException readFailure = findReadFailure(e);
+            if (readFailure != null) throw readFailure;
+
             Log.e(TAG, "JsonSyntaxException: ", e);
             return null;
+        } catch (JsonIOException e) {
+            // Custom deserializers can report a failed read with this type instead.
+            IOException readFailure = findReadFailure(e);
+            if (readFailure != null) throw readFailure;
+
+            throw e;
         } finally {
-            // This runs on success and after either caught error, so the stream is released before
-            // the value or null is returned.
+            // This runs on success and after every error, so the stream is released before the
+            // value or null is returned and before a failed read is thrown on to the caller.
             if (reader != null) reader.close();
         }
     }
